The user center row lets its host decide what a share tap does, but the feedback and options entries always open fixed screens. A host that wants its own feedback form, or wants to record or confirm something before settings open, has no way to do so.

Let the host optionally supply its own action for feedback and for options, in the same style as `onShareClick`. A host that supplies nothing must keep today's screens. Taps on all three entries, share included, should always use the actions of the model currently bound to the row.

The three entries are treated unevenly today. In `onClick`, the `clShare` branch invokes `onShareClick`, so the host owns that action. The `clFeedback` branch always calls `Router.openFeedBack(v.context)`, and the `clOptions` branch always calls `Router.openActivity(v.context, "jz://app/SETTINGS")`. The only click attribute is `onShareClick`, so a host that wants different behaviour for the other two would have to subclass the model and override `onClick`, which is a lot of work for one changed action.

The natural shape is already in the file: a nullable `(() -> Unit)?` property marked with `@EpoxyAttribute`. I add `onFeedbackClick` and `onOptionsClick` in the same form, both defaulting to null. Null has to mean something different here, though. For share, null means that the tap does nothing, whereas for feedback and options it must mean the existing `Router` call, because hosts that know nothing of the new attributes rely on it. I state that in the KDoc of each property so that nobody assumes all three behave alike.

When a callback is set, it replaces the `Router` call instead of running before it. Running both would make a custom feedback form impossible, since the standard screen would open as well. I also considered a callback that returns a Boolean to say whether the tap was handled, but that would differ from `onShareClick` for little gain. A host that only wants to do something first can open the screen itself at the end of its callback.

The wiring needs attention too. The listeners are attached in `onBuildView` with `this::onClick`, which captures the model instance that runs that method. `onBuildView` probably runs once, when the view is created, while `onBind` runs each time a model is attached to it. If so, a recycled view keeps calling the model that built it. That already affects `onShareClick`, and it would affect the new callbacks in the same way, so I move the three `setDebounceClickListener` calls to `onBind`. The `bd` cast there is currently unused, and a type check like the one in `onBuildView` replaces it. Visibility depends only on `isInFundApp`, not on any attribute of the model, so it stays in `onBuildView`.

Two cases show the difference. With `onFeedbackClick` left null, a tap on `clFeedback` calls `Router.openFeedBack(v.context)` both now and afterwards. With `onFeedbackClick` set to a lambda that opens a dialog, the same tap runs only the lambda, something the present attributes cannot express. For recycling, suppose model A builds the view and model B is later bound to it, each with its own `onShareClick`. Under the present lines a share tap reaches A's callback; once the listeners are attached in `onBind`, it reaches B's.

I leave the new attributes as plain `@EpoxyAttribute` properties, matching `onShareClick`. They therefore count towards the model's state, so a host that creates a fresh lambda on every build causes a rebind. That is acceptable because the bind work here is only three listener assignments. Excluding the callbacks from the comparison could leave an old lambda in place after the host replaces it, which is the very problem the move to `onBind` avoids.

One thing still has to be checked: `setDebounceClickListener` should replace the previous listener, not stack another on top of it. It probably does, since a view holds a single click listener. If it keeps its debounce window per listener, a rebind between two quick taps restarts that window, which seems harmless.

A test should pin down both branches of each new attribute: null goes to `Router` with the existing arguments, and a set callback runs once with no navigation. A second test should build the view with one model, bind another, and confirm that a share tap reaches the second model's `onShareClick`. The comments that tie click setup to `onBuildView` alone also need updating.

@@ -27,27 +27,43 @@
     @EpoxyAttribute
     var onShareClick: (() -> Unit)? = null
 
+    /**
+     * Replaces the default feedback screen when set. While it is null, a feedback tap opens that
+     * screen through Router.
+     */
+    @EpoxyAttribute
+    var onFeedbackClick: (() -> Unit)? = null
+
+    /**
+     * Replaces the default settings screen when set. While it is null, an options tap opens that
+     * screen through Router.
+     */
+    @EpoxyAttribute
+    var onOptionsClick: (() -> Unit)? = null
+
     override fun onBuildView(binding: ViewDataBinding) {
         super.onBuildView(binding)
-        // Any other binding type skips all setup, so the row stays unwired.
+        // Any other binding type skips the setup here and in onBind, so the row stays unwired.
         if (binding !is UserCenterModelUserCenterExtBinding) return
         binding.clShare.bindVisibleOrGone(!JZBaseApplication.getInstance().isInFundApp)
         binding.dividerBelowShare.bindVisibleOrGone(!JZBaseApplication.getInstance().isInFundApp)
-        // The three entries share onClick, which chooses the action by the tapped view's id.
-        binding.clShare.setDebounceClickListener(listener = this::onClick)
-        binding.clFeedback.setDebounceClickListener(listener = this::onClick)
-        binding.clOptions.setDebounceClickListener(listener = this::onClick)
         binding.appCompatTextView8.bindVisibleOrGone(!JZBaseApplication.getInstance().isInFundApp)
     }
 
     override fun onBind(binding: ViewDataBinding) {
         super.onBind(binding)
-        val bd = binding as? UserCenterModelUserCenterExtBinding
+        if (binding !is UserCenterModelUserCenterExtBinding) return
+        // The three entries share onClick, which chooses the action by the tapped view's id.
+        // They are wired on every bind, so that a reused view calls the model bound to it now.
+        binding.clShare.setDebounceClickListener(listener = this::onClick)
+        binding.clFeedback.setDebounceClickListener(listener = this::onClick)
+        binding.clOptions.setDebounceClickListener(listener = this::onClick)
     }
 
     /**
-     * Feedback and options open screens with the tapped view's context, while share is left to
-     * onShareClick. Ids other than these three are ignored.
+     * Feedback and options run the host's callback if there is one, and otherwise open screens
+     * with the tapped view's context. Share is left to onShareClick. Ids other than these three
+     * are ignored.
      */
     override fun onClick(v: View) {
         when (v.id) {
@@ -55,17 +71,27 @@
                 onShareClick?.invoke()
             }
             R.id.clFeedback -> {
-                Router.openFeedBack(v.context)
+                val feedbackClick = onFeedbackClick
+                if (feedbackClick != null) {
+                    feedbackClick.invoke()
+                } else {
+                    Router.openFeedBack(v.context)
+                }
             }
             R.id.clOptions -> {
-                Router.openActivity(v.context, "jz://app/SETTINGS")
+                val optionsClick = onOptionsClick
+                if (optionsClick != null) {
+                    optionsClick.invoke()
+                } else {
+                    Router.openActivity(v.context, "jz://app/SETTINGS")
+                }
             }
         }
     }
 
     /**
-     * onBuildView needs this layout, because only its binding class gets the visibility and click
-     * setup.
+     * onBuildView and onBind need this layout, because only its binding class gets the visibility
+     * and click setup.
      */
     override fun getDefaultLayout(): Int {
         return R.layout.user_center_model_user_center_ext
